The card list request only says yes or no when a reply comes back. If the reply is empty, cannot be decoded or decrypted, is not JSON, or has no usable code, the caller cannot tell which of these happened. Some of these cases throw out of the parser and others just return false. A failed reply also leaves the result of an earlier successful reply in place, so a screen can show stale cards as if they were fresh. Callers should get a null result after any failed reply, and be able to ask why that reply was rejected.

The request encrypts a small JSON body naming the place and posts it. It then takes the reply string through three steps: Base64 decoding with `Base64.decodeFast`, decryption with `CryptoUtil.decrypt` using `AppContext.encryptKey`, and parsing into a `JSONObject`. Only after that does it look at the `code` field. A non-zero code goes to `setErrorCode` and the method returns false. A zero code hands the object to `parseJsonObject`, which stores it in `response` for `getResult`.

The failure paths are not consistent. An empty reply breaks out of the loop and returns false. Nothing records why. A reply that decodes to bytes that are not JSON makes `new JSONObject(result)` throw a `JSONException`, and that exception leaves `parseResponse`. The same happens when the object has no `code` or a non-numeric one, because `getInt` throws. A decode or decrypt that returns null fails with a NullPointerException, either on `deb.length` or inside the `String` constructor. A decrypt that throws fails the same way. So one kind of failure is a quiet false, another is a checked exception, and a third is an unchecked crash. `BaseCardRequest` probably treats a thrown exception as a failed request, but I still have to check that it catches unchecked ones as well.

The second problem is staleness. `response` is only ever assigned in `parseJsonObject`, and only on success. If the same request object parses a good reply and then a bad one, `getResult` keeps returning the first object. The doc comment says the result is null until a code-0 reply has been parsed, but it says nothing about what happens after. Callers such as the clean and speed-up result screens cast the requestor back to `CardListRequest` and read `getResult` directly. A stale object there reaches the UI.

I want a single place where the outcome of the last parse is recorded. I will use a small set of public int constants: none, empty reply, undecodable, malformed, and server code. A private field holds the reason, and a synchronized getter exposes it. I prefer int constants to an enum because the class already reports the server's own number through `setErrorCode`, which is an int. An int fits the surrounding style and is easy to compare in a listener. I keep the server code separate from the reason. The reason only says that the server refused. The actual number still goes through `setErrorCode` exactly as today, so anyone reading it from the base class sees no difference.

I could keep `parseResponse` as it is and only wrap its body in a catch-all. That would blur the cases again: an undecodable payload and a bad JSON body would look the same. Instead I move the decode-and-decrypt pair into a private helper that returns the decrypted text, or null if decoding or decryption throws or yields nothing. The helper prints the stack trace, the same way `getPostBody` already handles its own crypto failure. JSON parsing and reading `code` stay in `parseResponse`, in a try that catches `JSONException` and marks the reply malformed. Each stage then has exactly one reason. The loop keeps its do/while(false) shape so the breaks read as before.

At the top of `parseResponse`, before any check, I clear `response` to null and reset the reason to none. Every failed parse then ends with `getResult` returning null, which fixes the stale-result case without touching `parseJsonObject`. The method is already synchronized, so the reset, the parse and the final assignment happen together. The new getter for the reason is synchronized on the same object, so a caller does not read a half-updated reason. `getResult` stays as it is apart from its comment. The comment now has to say that any failed parse clears the result.

This changes what a caller sees in one clear way. Replies that used to throw `JSONException` or a NullPointerException out of `parseResponse` now return false and carry a reason. That is the point of the task, and I will state it in the class header comment so the next reader is not surprised. The `throws JSONException, Exception` clause stays because it is part of the override signature. `parseJsonObject` can still throw in principle, and it will do so as it does today.

Nothing about the wire format changes. The post body still carries the same `placeid` key, or an empty object, and is encrypted the same way. The reply is still Base64 text that decrypts to a JSON object with a `code` field. The success path is identical, so code 0 still calls `parseJsonObject` with the full object and returns true. The constructor, `getParams` and `getPostBody` are untouched.

Two concrete cases show the difference. Take an empty reply string after a successful earlier reply. Today `parseResponse` returns false and `getResult` still returns the earlier object. With the change it returns false, `getResult` is null, and the reason is the empty-reply constant. Now take a reply that decrypts to an object whose `code` is 3. Today `setErrorCode(3)` is called, the method returns false, and the old result survives. With the change `setErrorCode(3)` is still called and false is still returned, but the result is null and the reason is the server-code constant.

The edge cases are mostly at the boundaries of decoding. `decodeFast` may return an empty array for a string that contains no valid Base64 characters. Decrypt may also return null or an empty array. I treat all of these as undecodable rather than letting them fall into the JSON stage as an empty string. A decrypted body that is valid JSON but not an object, such as an array, makes the `JSONObject` constructor throw. That counts as malformed. So does an object whose `code` is a string that cannot be read as a number.

A test should check each reason in turn. An empty string gives the empty-reply reason. A string that decodes but does not decrypt gives undecodable. Encrypted text that is not JSON, and an encrypted object without `code`, both give malformed. A non-zero code gives the server-code reason and still reaches `setErrorCode`. A zero code returns true, exposes the object, and resets the reason to none. One test should run a success and then a failure on the same instance and check that `getResult` becomes null.

Existing callers keep compiling and behave the same on success. `CardFactory` still builds the request with a context, a URL and a place id. The two activities still get a `JSONObject` from `getResult` after a good reply. They just no longer see a leftover one after a bad reply, and they can read the new reason when they want to explain the failure.

@@ -1,7 +1,9 @@
 /*
  * Sends an encrypted POST naming a place id, then Base64-decodes and decrypts the reply back into
  * JSON before applying the same code check as BaseCardRequest. After a successful parse, the whole
- * reply object is available from getResult.
+ * reply object is available from getResult. Every parse first clears the previous result, and a
+ * rejected reply (empty, undecodable, malformed or a non-zero code) makes parseResponse return false
+ * instead of throwing, with the cause available from getFailureReason.
  */
 package com.solrovia.cardsmodule.request;
 
@@ -27,6 +29,17 @@
  */
 public class CardListRequest extends BaseCardRequest {
 
+	/** The last reply was parsed successfully, or no reply has been parsed yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The last reply body was empty. */
+	public static final int FAILURE_EMPTY_REPLY = 1;
+	/** The last reply could not be Base64-decoded or decrypted. */
+	public static final int FAILURE_UNDECODABLE = 2;
+	/** The last reply did not decrypt to a JSON object with a numeric code. */
+	public static final int FAILURE_MALFORMED = 3;
+	/** The server answered with a non-zero code, which is passed to setErrorCode. */
+	public static final int FAILURE_SERVER_CODE = 4;
+
 	public CardListRequest(Context context, String url, int placeId) {
 		super(context, UrlBuilder.buildUrl(url));
 		this.placeId = placeId;
@@ -40,6 +53,8 @@
 	private int placeId = -1;
 
 	private JSONObject response;
+
+	private int failureReason = FAILURE_NONE;
 
 	@Override
 	protected void parseJsonObject(JSONObject jsonObj) throws JSONException, Exception {
@@ -72,18 +87,35 @@
 	@Override
 	protected synchronized boolean parseResponse(String response) throws JSONException, Exception {
 		boolean success = false;
+		// A rejected reply must not leave the result of an earlier reply behind.
+		this.response = null;
+		failureReason = FAILURE_NONE;
 		do {
-			if (TextUtils.isEmpty(response))
+			if (TextUtils.isEmpty(response)) {
+				failureReason = FAILURE_EMPTY_REPLY;
 				break;
+			}
 
-			byte[] deb = Base64.decodeFast(response);
-			deb = CryptoUtil.decrypt(deb, deb.length, (AppContext.encryptKey));
-			String result = new String(deb, "UTF-8");
-			JSONObject json = new JSONObject(result);
+			String result = decodeReply(response);
+			if (result == null) {
+				failureReason = FAILURE_UNDECODABLE;
+				break;
+			}
 
-			int code = json.getInt("code");
+			JSONObject json;
+			int code;
+			try {
+				json = new JSONObject(result);
+				code = json.getInt("code");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failureReason = FAILURE_MALFORMED;
+				break;
+			}
+
 			if (code != 0) {
 				setErrorCode(code);
+				failureReason = FAILURE_SERVER_CODE;
 				break;
 			}
 
@@ -95,10 +127,38 @@
 	}
 
 	/**
-	 * Null until a reply with code 0 has been parsed.
+	 * Base64-decodes and decrypts a reply body. Returns null if either step fails or yields no bytes.
+	 */
+	private String decodeReply(String reply) {
+		try {
+			byte[] deb = Base64.decodeFast(reply);
+			if (deb == null || deb.length == 0) {
+				return null;
+			}
+			deb = CryptoUtil.decrypt(deb, deb.length, (AppContext.encryptKey));
+			if (deb == null || deb.length == 0) {
+				return null;
+			}
+			return new String(deb, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Null until a reply with code 0 has been parsed, and null again after any later reply is rejected.
 	 */
 	public JSONObject getResult() {
 		return response;
+	}
+
+	/**
+	 * Why the most recent reply was rejected, one of the FAILURE_ constants. FAILURE_NONE after a
+	 * successful parse or before any reply has been parsed.
+	 */
+	public synchronized int getFailureReason() {
+		return failureReason;
 	}
 
 	@Override
